The request tracker role can be paused, but it offers no proper way in or out of that state. Its methods only read the paused flag. A request that gets cleared and set aside during a pause is never begun again, because the restart pass skips cleared requests.

Callers should be able to hand a request to the tracker, pause it and resume it. A request handed over during a pause should wait. Resuming should begin every waiting request that is still tracked. The tracker's printed state should also give the number of waiting requests, since a stuck load is otherwise hard to spot.

The request tracker keeps two sets. The one in `primary` is weak and holds every tracked request, and the `HashSet` in `secondary` holds requests strongly. `started` stands for the paused state. `clearRequests` reads that flag to decide what happens after it clears a request: it calls `begin()` when the tracker is not paused, and otherwise adds the request to `secondary`.

That second branch is a dead end. Once a request sits in `secondary`, the tracker lines I am looking at can only take it out again through `removeAt`, which clears it. Nothing in them walks `secondary` to begin what was set aside, and nothing in them sets or resets `started`. Whoever wants a pause has to write the flag from outside and also know what the two sets mean.

Flipping the flag back by hand does not help either. Take a tracker with a loading request A and a complete request B. With `started` true, `clearRequests` skips B, clears A and puts A into `secondary`. If a caller then sets `started` to false and calls `clearRequests` again, A reports `isCleared()`, so the condition `!request.isComplete() && !request.isCleared()` is false and A is skipped. A stays cleared, and `secondary` keeps it strongly referenced.

With the new methods the same sequence ends well. `pauseRequests` sets `started` to true and runs `clearRequests`, so A is cleared and held while B is left alone. `resumeRequests` sets `started` to false, takes A out of `secondary`, sees that it is neither complete nor in need of another `clear()`, and calls `begin()`. Afterwards `secondary` is empty.

I build pausing on `clearRequests` on purpose. Its paused branch already does what a pause needs: it clears each request that is still loading, and it remembers that request. A second loop with the same condition would only be another place to keep in step. A repeated pause is harmless, because requests held by the first one are already cleared and therefore skipped.

Loosening the condition in `clearRequests` so that it also picks up cleared requests would be the other obvious repair. I reject it because a request can be cleared for reasons that have nothing to do with a pause, and such a request must not start loading again. Membership in `secondary` is the only thing that says a request is waiting, so resuming has to go through that set.

The tracker also needs an entry point, which is `trackRequest`. It adds the request to `primary` and then begins it or holds it according to `started`. During a pause it calls `clear()` first, so that a request which was already loading stops, and so that everything in `secondary` arrives there the same way. The choice between beginning and holding now exists in one private helper, `beginOrHold`, which `clearRequests` uses as well. For `clearRequests` the outcome is the same as today, since the flag is still read after `clear()`.

The delicate part is `resumeRequests`, because `begin()` can probably call back into the tracker, for example when a result is available at once. I iterate over a copy made with `Snapshots.copyOf`, just as `clearRequests` does for `primary`. A copy alone is not enough, though, because it can contain requests that a callback has dealt with in the meantime.

For that reason each request is removed from `secondary` at its own turn, and it is skipped when the removal returns false. Emptying the set before the loop would be shorter, but then a request dropped through `removeAt` during the loop would still be begun from the copy. Removing one at a time also covers a nested resume: the inner call takes the remaining requests, and the outer loop finds nothing left to begin.

A callback may also pause the tracker again halfway through. The loop checks `started` before each request and returns when it is true, so the requests not yet reached simply stay in `secondary` for the next resume. If `begin()` throws, the requests behind the failing one also stay held, and a further call to `resumeRequests` can pick them up.

Other code in the program may put requests into `secondary` directly, and I cannot assume that it always clears them first. `resumeRequests` therefore calls `clear()` on a held request that is neither complete nor cleared before it calls `begin()`, which is the order `clearRequests` already uses. A held request that has completed in the meantime is only taken out of the set.

The printed state should show the waiting requests. For three tracked requests of which one is held, kind 4 prints `{numRequests=3, isPaused=true}` after the default text today. It will print `{numRequests=3, isPaused=true, numHeld=1}`. I append the new value at the end so that the existing two keep their position and wording. A tracker that shows `isPaused=false` with a `numHeld` above zero points straight at a request that nobody resumed. Anything that compares the whole string would notice the addition, which still has to be checked.

`removeAt` needs no new logic, because it already tries both sets and so takes a held request out of `secondary`. That matters more now, since resuming relies on it, and I want its comment to say so. The comments on the constructor and on the meaning of `started` also have to mention the new methods, as they list which methods use the sets and the flag.

A test should pin down the pause and resume sequence with a loading, a complete and an independently cleared request, and expect `begin()` on the first one only. It should also track a request during a pause and see it begin on resume, and remove a held request and see that it never begins. Two further cases deserve a fake request whose `begin()` calls back: one that pauses the tracker again, and one that removes another held request. I add no locking, since the present tracker lines have none and are probably used from a single thread.

@@ -6,8 +6,9 @@
  * role reads primary and secondary as different types and casts them where they are used, so
  * calling a method meant for another role fails at the cast. The started flag is shared state
  * whose meaning changes with the role: a one-shot guard in next, get and computeResult, the paused
- * state in clearRequests, the message-set switch in writeFields, the unsafe-allocation switch in
- * getInstanceCreator, and the shutdown marker that transportTerminated requires.
+ * state of the request tracker (set by pauseRequests, reset by resumeRequests, and read by
+ * trackRequest and clearRequests), the message-set switch in writeFields, the unsafe-allocation
+ * switch in getInstanceCreator, and the shutdown marker that transportTerminated requires.
  */
 package app.registry
 
@@ -139,7 +140,7 @@
     /**
      * Kind 9 leaves primary, secondary and started at their defaults, kind 10 prepares the state
      * read by getLogger and clearCaches, and every other kind gets the two request sets used by
-     * clearRequests, removeAt and toString.
+     * trackRequest, pauseRequests, resumeRequests, clearRequests, removeAt and toString.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -153,8 +154,9 @@
             }
             else -> {
                 // The set in primary is backed by a WeakHashMap, so a request referenced only here
-                // can be garbage-collected, while requests moved into the HashSet in secondary
-                // stay strongly referenced.
+                // can be garbage-collected, while requests held in the HashSet in secondary during
+                // a pause stay strongly referenced until resumeRequests or removeAt takes them
+                // out.
                 primary = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
                 secondary = HashSet<Any?>()
             }
@@ -235,13 +237,15 @@
     }
 
     /**
-     * Kind 5 prints the creator map, and kind 4 reports only the size of the weak set in primary
-     * together with started as the paused state.
+     * Kind 5 prints the creator map, and kind 4 reports the size of the weak set in primary,
+     * started as the paused state, and the number of requests held in secondary. A held count
+     * above zero while not paused means that requests are waiting for a resumeRequests call.
      */
     override fun toString(): String {
         return when (kind) {
             5 -> (primary as Map<*, *>).toString()
-            4 -> super.toString() + "{numRequests=" + (primary as Set<*>).size + ", isPaused=" + started + "}"
+            4 -> super.toString() + "{numRequests=" + (primary as Set<*>).size + ", isPaused=" + started +
+                ", numHeld=" + (secondary as Set<*>).size + "}"
             else -> super.toString()
         }
     }
@@ -351,14 +355,11 @@
         for (request in Snapshots.copyOf(primary as Set<*>) as ArrayList<Request>) {
             // Complete and already-cleared requests are skipped; each other request is cleared,
             // then begun again at once when not paused (started false), or otherwise kept in the
-            // strong set in secondary.
+            // strong set in secondary. A request that is already held there was cleared before, so
+            // it is skipped here, and only resumeRequests begins it again.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
-                if (!started) {
-                    request.begin()
-                    continue
-                }
-                (secondary as HashSet<Request>).add(request)
+                beginOrHold(request)
             }
         }
     }
@@ -576,7 +577,8 @@
     /**
      * A null request counts as removed; otherwise both sets are always tried, because the primary
      * removal runs before the || expression, and the request is cleared only if either set held
-     * it.
+     * it. Because a waiting request leaves secondary here too, resumeRequests does not begin a
+     * request that was removed during a pause.
      */
     fun removeAt(request: Request?): Boolean {
         if (request == null) {
@@ -590,6 +592,72 @@
             request.clear()
         }
         return z
+    }
+
+    /**
+     * Adds the request to the tracked set in primary and begins it at once, or, while the tracker
+     * is paused, holds it in secondary until resumeRequests is called.
+     */
+    fun trackRequest(request: Request) {
+        (primary as MutableSet<Any?>).add(request)
+        // Clearing first stops a request that was already loading when it was handed over, so
+        // nothing loads during the pause.
+        if (started) {
+            request.clear()
+        }
+        beginOrHold(request)
+    }
+
+    /**
+     * Pauses the tracker: every request that is still loading is cleared and held in secondary,
+     * while complete requests and requests cleared earlier are left as they are. Pausing again
+     * changes nothing, because the held requests are already cleared.
+     */
+    fun pauseRequests() {
+        // Started is set first, so clearRequests holds the requests instead of beginning them
+        // again.
+        started = true
+        clearRequests()
+    }
+
+    /**
+     * Ends the pause and begins the requests held in secondary, except those that have completed
+     * in the meantime.
+     */
+    fun resumeRequests() {
+        started = false
+        val held = secondary as HashSet<Request>
+        // Loops over a snapshot copy, because begin may call back into this tracker and change
+        // the held set.
+        for (request in Snapshots.copyOf(held) as ArrayList<Request>) {
+            // A callback may have paused the tracker again; the requests not reached yet then stay
+            // held for the next resume.
+            if (started) {
+                return
+            }
+            // Each request is taken out at its own turn, so one that removeAt or a nested
+            // resumeRequests has already taken out is not begun here.
+            if (!held.remove(request)) {
+                continue
+            }
+            if (!request.isComplete()) {
+                // Same order as in clearRequests: a request is always cleared before it is begun
+                // again.
+                if (!request.isCleared()) {
+                    request.clear()
+                }
+                request.begin()
+            }
+        }
+    }
+
+    /** Begins the request, or keeps it in the strong set in secondary while paused. */
+    private fun beginOrHold(request: Request) {
+        if (started) {
+            (secondary as HashSet<Request>).add(request)
+        } else {
+            request.begin()
+        }
     }
 
     /**
